The circle overlay keeps its center and radius in three places that drift apart. The radius field starts at a fixed 1,000,000 metres no matter what radius the overlay is created with, and it never follows later radius changes. The center field is only updated after a redraw has already run. After the layer is hidden, the overlay still holds a handle to a circle that is no longer on the map. The recorded state should always match the circle that is drawn, or the absence of one, so later work on this layer can rely on it.

The overlay holds one circle. It describes that circle with three pieces of state: the `circleData` triple, which `drawCircle` reads; a `center` pair; and a `radius` double. The `circle` handle points at whatever was last added to the map. Only `circleData` drives drawing. The other two fields are supposed to mirror it, but the constructor and the setters treat them inconsistently.

In the constructor, `center` is built from the first two values of the triple, so it starts out correct. `radius`, though, is set to the literal 1000000.0 and ignores the third value of the triple. Take `new CircleOverlay(ctx, map, Triple(13.4, 52.5, 5000.0))`. Once visible, it draws a 5000 m circle around latitude 52.5, longitude 13.4, while the overlay's own `radius` field claims one million metres. `setRadius(2500.0)` then rebuilds `circleData` with 2500 and redraws, but never touches `radius`, so the field keeps its constructor value for the whole life of the layer.

`setCenter` has the opposite problem, in ordering. It rebuilds `circleData`, redraws or removes, and only then assigns `this.center = value`. While redraw runs, `center` still holds the old position. That does no harm today, but it is a trap for anything that consults `center` during a redraw.

The handle has the same kind of flaw. `removeCircle` calls `remove()` on the current circle but leaves `this.circle` pointing at it. After `updateVisibility(false)`, the map has no circle, yet the overlay still holds a non-null handle. A later `removeCircle` calls `remove()` on an object that is already off the map. Any check of the form "is a circle currently drawn?" would get the wrong answer.

The root cause is that each method writes whichever pieces of state it happens to think of. I want one private method that takes a triple and stores it as `circleData`, as the `center` pair, and as `radius`, all in one step. The constructor, `setCenter` and `setRadius` will all go through it. Every writer then produces the same three values, and the values are in place before any redraw is triggered. I prefer this over patching each setter with its own extra assignment, because that is exactly how the fields drifted in the first place.

I considered removing `center` and `radius` entirely and deriving them from `circleData` on demand. That would be tidier, but the goal is to make the state agree, not to change its shape. Keeping the fields and feeding them from one place is the smaller and safer fix. I also considered making `drawCircle` read from `center` and `radius` instead of the triple. That only moves the source of truth. Once all three are stored together, it makes no difference which one drawing reads, so `drawCircle` stays as it is.

One edge case is a triple whose third value is null. Today that only fails inside `drawCircle` when the layer becomes visible. A layer that is created and never shown works fine. If the new storing method unboxed the third value directly, construction itself would start throwing, which callers would notice. To avoid that, the constructor still sets `radius` to 1000000.0 first, as a default. The storing method only overwrites `radius` when the third value is non-null. A missing radius therefore keeps the previous value and fails no earlier than it does today. The center values are stored boxed in a `Pair`, so nulls there cause no new failure either.

For the handle, `removeCircle` will clear `this.circle` right after calling `remove()`. `redraw` calls `removeCircle` and then `drawCircle`, which assigns a fresh handle, so redraws behave exactly as before. The only difference shows when the layer is hidden: `circle` becomes null instead of stale. `removeCircle` already checks for null, so a second call simply does nothing.

Nothing changes for callers. `setCenter` still takes the pair in the order (first, second) = (longitude, latitude). The map fragment passes `new Pair<>(centerLng, centerLat)`, and that keeps working. `setCenter` now stores a new `Pair` with the same two values instead of keeping the caller's instance, which matters to no one because the field is private. Visibility handling is untouched. `setCenter` still removes the circle while hidden, and `setRadius` still only updates state while hidden. The first circle still appears after `updateVisibility(true)` or after a setter runs while visible. The header comment needs a touch-up, so that it says the setters keep the three pieces of state together and that `removeCircle` forgets the handle.

Two more worked examples. With the triple (13.4, 52.5, 5000.0), `radius` is now 5000.0 straight after construction instead of 1000000.0. After `setRadius(2500.0)` on a visible layer, `radius`, `circleData.getThird()` and the drawn circle all read 2500, where previously the field stayed at one million. After `setCenter(Pair(2.35, 48.85))`, `center` already equals (2.35, 48.85) by the time `redraw` runs. After `updateVisibility(false)`, `circle` is null and the map has no circle.

A test should build an overlay from a known triple and check that `center` and `radius` match it. It should call each setter while visible and while hidden and check that all three pieces of state agree afterwards. It should check that the handle is null after hiding and non-null after showing again. It should also check that a triple with a null radius can still be constructed without throwing.

@@ -1,9 +1,11 @@
 /*
  * Draws one stroked, semi-transparent circle on a Google map and keeps it in step with the layer's
  * visible flag. The center and radius are held together in circleData, and drawCircle reads them
- * to add a map circle. redraw removes the previous circle before adding a new one, so only one
- * circle is on the map at a time. setCenter and setRadius rebuild circleData, and they redraw only
- * while the layer is visible.
+ * to add a map circle. The center and radius fields mirror circleData and are always stored
+ * together with it, so the three never disagree. redraw removes the previous circle before adding
+ * a new one, so only one circle is on the map at a time, and removeCircle forgets the handle of
+ * the circle it takes off the map. setCenter and setRadius rebuild circleData, and they redraw
+ * only while the layer is visible.
  */
 package app.map;
 
@@ -36,12 +38,12 @@
      */
     public CircleOverlay(Context context, GoogleMap map, Triple<Double, Double, Double> circle) {
         super(context, map, "CircleOverlay");
-        this.circleData = circle;
         this.fillColor = Color.parseColor("#55fb1701");
         this.strokeColor = Color.parseColor("#ffFF0000");
         this.strokeWidth = 2;
-        this.center = new Pair<Double, Double>(this.circleData.getFirst(), this.circleData.getSecond());
+        // Default radius, kept only when the supplied data carries no radius of its own.
         this.radius = 1000000.0;
+        this.storeCircleData(circle);
     }
 
     // The circle data holds the center as (second, first) = (latitude, longitude) plus the radius.
@@ -56,6 +58,8 @@
         Circle current = this.circle;
         if (current != null) {
             current.remove();
+            // Forget the handle so the overlay never holds a circle that is no longer on the map.
+            this.circle = null;
         }
 
     }
@@ -63,23 +67,33 @@
     public final void setCenter(Pair<Double, Double> value) {
         // Only the first two values are replaced and the current radius is kept, so a new center
         // never resets the circle's size.
-        this.circleData = new Triple<Double, Double, Double>(value.getFirst(), value.getSecond(), this.circleData.getThird());
+        // The center field is updated together with circleData, before any redraw runs.
+        this.storeCircleData(new Triple<Double, Double, Double>(value.getFirst(), value.getSecond(), this.circleData.getThird()));
         if (this.isVisible()) {
             this.redraw();
         } else {
             this.removeCircle();
         }
-
-        this.center = value;
     }
 
     public final void setRadius(double value) {
         // While the layer is hidden, only the stored data changes, and the next redraw uses it.
-        this.circleData = new Triple<Double, Double, Double>(this.circleData.getFirst(), this.circleData.getSecond(), value);
+        this.storeCircleData(new Triple<Double, Double, Double>(this.circleData.getFirst(), this.circleData.getSecond(), value));
         if (this.isVisible()) {
             this.redraw();
         }
 
+    }
+
+    // Stores the circle data and the center and radius fields in one step, so every writer leaves
+    // the three in agreement. A missing radius keeps the previous radius value.
+    private final void storeCircleData(Triple<Double, Double, Double> data) {
+        this.circleData = data;
+        this.center = new Pair<Double, Double>(data.getFirst(), data.getSecond());
+        Double third = data.getThird();
+        if (third != null) {
+            this.radius = third;
+        }
     }
 
     public void updateVisibility(boolean visible) {
